The next live clip request reads the clip id out of the response, uses it for the embed URL and then drops it. The caller's listener receives only the raw body, so code that needs the id has to parse the same JSON again. This matters most once isRegistered is false: a later response that announces a different clip skips the embed, and the caller gets no direct sign of the new id. Callers should be able to ask, optionally, for the announced clip id of each delivered response, or null when there is none. Existing callers must see no difference.

The request already does the work that a caller would want. While parsing, it finds the next_live_clip object, checks has("id") and reads the id with getString, but only as the tail of the string assigned to vimeoEmbedUrl. Nothing keeps the id after that. What parseNetworkResponse returns is Response.success(jsonString, cacheEntry), so the response listener gets the whole body as text and would have to decode it a second time to learn one field.

The gap is wider than convenience because of isRegistered. The comment beside that check says that the flag is cleared before the embed is posted and that a later response therefore skips the embed. That is deliberate and I leave it alone. The consequence is that a later body may name another clip while the screen keeps the first one, and the id that would reveal this is read and then discarded. I want the id reported whether or not the embed loads, and what to do about a changed clip stays the caller's decision.

For the option itself I choose a settable property holding a small listener interface, null by default. The obvious alternative is a fifth constructor parameter with a default value. Its weakness is in Kotlin call syntax: if a caller passes errorListener as a trailing lambda, a new last parameter would capture that lambda and the call would stop compiling. The session detail activity constructs this request and stores it in a local value, so setting a property on it before queueing is easy, and the constructor keeps its four parameters. A named interface also matches the Response.Listener style that the class already accepts.

Next comes the question of where to call the listener. Parsing runs off the UI thread, so calling it from there would push thread handling onto every caller. Posting with runOnUiThread, as the embed does, would fix the thread but would run separately from normal delivery, so the callback could arrive even if the request had been cancelled in the meantime. Volley already has the right hook: deliverResponse runs on the main thread with the default delivery, and only for a response that is really delivered. I override it, call super first so that the existing listener runs exactly as before, and then report the id.

That splits the work across two threads, so the id needs a field between them. Parsing writes it and delivery reads it, and I mark it @Volatile so that the hand-over does not depend on how the response is posted. The field also has to be cleared at the start of each parse. Volley can parse one request twice, first from an expired but usable cache entry and then from the network. Without the reset, an id from the cached body could be reported for a fresh body that has no clip.

Take the body {"next_live_clip":{"id":"123"}} while isRegistered is true. Today the embed URL ends in /video/123 and the listener gets the raw text. With the option set, both of those still happen and the new listener then receives "123". If a second request returns the id "456" while isRegistered is false, the embed is skipped today and is still skipped afterwards, but the caller now receives "456" and can compare it with the first id.

The empty cases should all look the same to the caller. For the body {} the id is never assigned, so the listener receives null. An object that lacks an id gives null as well, because the has("id") block is not entered. Calling the listener with null is more useful than staying silent, since the caller can then tell that a response arrived and announced nothing.

A JSON null needs separate care. For {"next_live_clip":{"id":null}}, has("id") is true and Android's getString returns the four-character text "null". Passing that on would look like a real id, so I store the id only when isNull("id") is false. The embed URL is still built from the same getString result, so its value does not change for this input or any other.

Tests should pin down the id "123", a second response with isRegistered false, the body {}, an object without an id, and the JSON null id. They should also check that the raw-body listener runs first, that an unset option changes nothing, and that parsing a body with a clip and then one without it on the same request reports null.

@@ -3,7 +3,8 @@
  * Parsing runs off the UI thread, so every screen change is posted with runOnUiThread. A
  * next_live_clip object with an id loads a Vimeo embed. The other outcomes post SessionUiRunnable
  * with code 2 or 3. The decoded body is always returned as a success, with cache data from the
- * response headers.
+ * response headers. A caller that sets clipListener is also told, when the response is delivered,
+ * which clip id the body announced.
  */
 package app.session2
 
@@ -27,9 +28,31 @@
     errorListener: Response.ErrorListener?
 ) :
     StringRequest(Request.Method.GET, url, listener, errorListener) {
+    /** Receives the id of the next live clip that a response announced. */
+    interface ClipListener {
+        /**
+         * Called once for every delivered response, after the response listener. The clipId is
+         * null when the response announced no clip or the clip had no id.
+         */
+        fun onClipAnnounced(clipId: String?)
+    }
+
+    /**
+     * Optional. Set it before the request is queued. It is called even when the embed is skipped
+     * because isRegistered is already false, so a caller can notice that the clip has changed.
+     */
+    var clipListener: ClipListener? = null
+
+    // Written on the parsing thread and read when the response is delivered.
+    @Volatile
+    private var announcedClipId: String? = null
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<String?> {
         super.parseNetworkResponse(response)
         var jsonString = ""
+        // One request can be parsed twice, from the cache and then from the network, so an id from
+        // an earlier body must not remain.
+        announcedClipId = null
         try {
             jsonString = String(response?.data!!, Charset.forName("UTF-8"))
             try {
@@ -39,8 +62,13 @@
                     if (jsonObject.getJSONObject("next_live_clip") != null) {
                         val `object` = jsonObject.getJSONObject("next_live_clip")
                         if (`object`.has("id")) {
-                            val vimeoEmbedUrl =
-                                "https://player.vimeo.com/video/" + `object`.getString("id")
+                            val clipId = `object`.getString("id")
+                            // getString returns the text "null" for a JSON null, which is not an
+                            // id that a caller can use.
+                            if (!`object`.isNull("id")) {
+                                announcedClipId = clipId
+                            }
+                            val vimeoEmbedUrl = "https://player.vimeo.com/video/" + clipId
                             // isRegistered is cleared here on the parsing thread before the embed
                             // is posted, so a later response sees false and skips the embed.
                             if (activity.isRegistered) {
@@ -75,4 +103,11 @@
         val cacheEntry: Cache.Entry? = HttpHeaderParser.parseCacheHeaders(response)
         return Response.success(jsonString, cacheEntry)
     }
+
+    override fun deliverResponse(response: String?) {
+        super.deliverResponse(response)
+        // Reported here and not while parsing, so a response that is never delivered reports
+        // no clip.
+        clipListener?.onClipAnnounced(announcedClipId)
+    }
 }
